When no module in a feed produces a view, the genre and video feeds both go on to deliver an empty set of cards, so the partner tab can end up blank with no explanation. Show the usual error card in that case for both feeds.

Both feed builders collect cards in contentList and then size contentArray from it, whatever the list holds. Nothing at that point asks whether the list is empty. A module that yields no view is probably skipped earlier in the loop, so a feed can have modules and still arrive here with no cards. The array then has length 0 and is carried on to the setContents step, which gives the user a blank tab where a message belongs.

I put the check right after the cards are collected, because only then is it known how many views exist. Counting modules earlier cannot catch this, since a module can exist and still render nothing. The response is the error card from showErrorCard, preceded by apptentive.backgroundSession(null) and followed by stopTrace, so that the early return leaves neither the session nor the trace open. Returning without sending anything would be simpler, but it would leave the user just as uninformed. The few lines are repeated in each builder, which suits the way the two already mirror each other here.

Take three modules that all yield no view: contentList.size() is 0, and today a Content[0] goes forward. With the check, showErrorCard(api) runs and the method returns before the array is created. If two of the three yield a view, the size is 2, the check is false, and the same two-element array is built as today. A partly rendered feed therefore keeps its cards and does not turn into an error.

A test should run each builder with modules that all render nothing and expect the error card once, no empty array, and a stopped trace. A second case with one rendered card should still deliver exactly that card. It remains to be checked whether a later reload with unchanged data leaves the error card in place; I leave that behaviour alone.

@@ -398,6 +398,15 @@
       contentList.add(content);
     }
 
+    // No module produced a view, so there is no card to deliver. An empty array would leave the
+    // tab blank, so the error card is shown instead.
+    if (contentList.isEmpty()) {
+      AppComponent.getInstance().apptentive.backgroundSession(null);
+      showErrorCard(api);
+      stopTrace();
+      return;
+    }
+
     // Because the array is presized, toArray fills it and returns that same array.
     Content[] contentArray = new Content[contentList.size()];
     contentArray = contentList.toArray(contentArray);
@@ -491,6 +500,15 @@
       contentList.add(content);
     }
 
+    // As in the genre feed, a feed without a single rendered view gets the error card instead of
+    // an empty array.
+    if (contentList.isEmpty()) {
+      AppComponent.getInstance().apptentive.backgroundSession(null);
+      showErrorCard(api);
+      stopTrace();
+      return;
+    }
+
     Content[] contentArray = new Content[contentList.size()];
     contentArray = contentList.toArray(contentArray);
 
